When the dictionary is off, the nine-key English keyboard lets keys 2 to 9 cycle through their letters by repeated presses, but the 1 key only ever types the digit "1". Punctuation can therefore only be reached by leaving the letter pad, which is awkward for quick multi-tap typing. With the dictionary off, the 1 key should cycle through common punctuation and then the digit, just like the letter keys cycle their letters. It should commit and switch in the same way when another key is pressed or the timer runs out. With the dictionary on, the 1 key should keep typing "1" directly.

Today the 1 key arrives in onSoftKey as key code 8. The branch for it commits any pending multi-tap letter and then commits the literal "1", whatever mode the keyboard is in. The letter keys, codes -5 to -12, go through commitKeyLabel. With the dictionary off, that method either starts a pending letter at the first entry of the key's row in keyLetters, or advances along the row when the pending letter belongs to the same key. If the pending letter belongs to another key, it commits that letter and starts the new row. Each row ends with its own digit, so the digits 2 to 9 are already reachable by tapping past the letters. The 1 key is the only digit key without a row, and punctuation has no multi-tap path at all.

The gap is easy to see with a sequence. With the dictionary off, press 2 once and then press 1 twice. Under the present lines, the second key commits the pending "a" and then "1", and the third key commits another "1", giving "a11". What a nine-key user expects from the 1 key is punctuation: the second key commits "a" and shows "." as a pending letter, and the third key turns it into ",". When the one-second timer mentioned in the class comment fires, "," is committed and the text reads "a,".

The cycling logic I need already exists; it is only locked inside the dictionary-off branch of commitKeyLabel. That branch is reached only for the eight letter codes. So I move the body of that branch into a private method, cyclePendingLetter, that takes a row. commitKeyLabel calls it with the row it picked from keyLetters, and the 1-key branch of onSoftKey calls it with a new punctuation row. One copy of the rules then serves both: start at index 0, advance and wrap on the same key, commit and restart on a different key. The 1 key cannot drift from the letter keys in how it behaves.

I considered a different route: add a ninth row to keyLetters and map code 8 in the switch of commitKeyLabel. That switch also feeds the dictionary path, which pushes the digit label into an InputSpell snapshot and asks the lexicon for words. Feeding "1" into the spell lookup is not something the dictionary mode is built for. There is also the 40-character guard in onSoftKey, which only runs for codes -12 to -5. Keeping the 1 key out of commitKeyLabel avoids both problems. The punctuation row also stays a separate constant, so the rule "row i belongs to digit i + 2" in the keyLetters comment remains true.

The punctuation row is ".", ",", "?", "!", "'", "-" and then "1". It ends with its digit, like every other row, so the digit stays reachable. Pressing 1 seven times in a row shows ".", ",", "?", "!", "'", "-", "1", and the eighth press wraps back to ".". None of these entries appears in any letter row, and no letter row holds "1". So indexOfKey still gives -1 when the pending letter came from another key, and switching keys commits the old letter as it should.

With the dictionary on, the 1 key keeps its current behaviour: commit any pending letter, then commit "1". I wrap that in an if on dictEnabled so that mode is unchanged. Only the dictionary-off path calls the new method. It does not call commitPendingLetter first the way the old branch did, because cyclePendingLetter itself commits a pending letter from another key. Calling commitPendingLetter first would commit the pending "." on every press and break the cycling.

Case handling needs a look. setPendingLetter upper-cases the letter while upperCase is true, and toUpperCase leaves all six punctuation marks and the digit unchanged. indexOfKey lower-cases the pending letter before comparing, which is also a no-op for these characters. So a pending "." in upper-case mode still matches its row. Other paths that flush the pending letter already call commitPendingLetter: hide, delete with the dictionary off, enter, space, case and dictionary toggles, long press, and candidate actions. They treat pending punctuation exactly like a pending letter. Delete right after a pending "?" commits it and then removes it, the same as a letter does today.

Three comments become inaccurate and need updating. The class comment says only digit keys 2 to 9 cycle, so it should mention the 1 key and punctuation. The indexOfKey comment says rows hold lower-case letters and a digit, which is no longer true of every row. The example comments about pending "b" on key 2 move into the new method, and I add a 1-key example there.

For tests, I would fix a few behaviours with the dictionary off. First, 1 pressed once shows "." as composing text. Second, 1 pressed seven times ends on "1", and an eighth press wraps to ".". Third, pressing 2 after a pending "," commits "," and shows "a" (or "A" in upper case). Fourth, with a letter pending, pressing 1 commits the letter first. With the dictionary on, 1 must still commit "1" directly and leave inputStack alone. A regression check should also confirm that the letter keys cycle and wrap exactly as before: key 7 gives p, q, r, s, 7, p.

The change touches nothing outside this class. The other classes involved only call commitPendingLetter, pushEntry, commitText2, resetToIdle and the package-visible accessors, and those keep their signatures and behaviour. Nothing is stored in preferences, so saved settings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a nine-key English keyboard in one of two modes chosen by dictEnabled. With the dictionary
- * off, digit keys 2 to 9 cycle through their letters as a pending composing letter. That letter is
+ * off, digit keys 2 to 9 cycle through their letters, and the 1 key through common punctuation, as
+ * a pending composing letter. That letter is
  * committed when another action arrives, when the one-second PendingClearTask fires, or when the
  * keyboard hides. With the dictionary on, each key press pushes a full InputSpell snapshot onto
  * inputStack and refreshComposing asks the lexicon for candidates; deletes pop snapshots and
@@ -60,6 +61,13 @@
             {"d", "e", "f", "3"}, {"g", "h", "i", "4"}, {"j", "k", "l", "5"},
             {"m", "n", "o", "6"}, {"p", "q", "r", "s", "7"},
             {"t", "u", "v", "8"}, {"w", "x", "y", "z", "9"},};
+
+    /**
+     * Multi-tap row for the 1 key while the dictionary is off: common punctuation, then the digit,
+     * then wrap, in the same way as the rows in keyLetters. Key 1 gives ".", ",", "?", "!", "'",
+     * "-", "1", ".".
+     */
+    private static final String[] punctuationKeys = {".", ",", "?", "!", "'", "-", "1"};
 
     /**
      * Multi-tap letter shown as composing text but not yet committed; null when there is none.
@@ -209,9 +217,14 @@
                 commitPendingLetter();
                 toggleDict();//切换词典键盘
             } else if (8 == softKeyCode) {// 输入数字键1
-
-                commitPendingLetter();
-                commitText2("1");
+                if (dictEnabled) {
+                    // With the dictionary on, the 1 key keeps committing the digit directly.
+                    commitPendingLetter();
+                    commitText2("1");
+                } else {
+                    // With the dictionary off, the 1 key cycles punctuation like the letter keys.
+                    cyclePendingLetter(punctuationKeys);
+                }
             } else if (softKeyCode >= -12 && softKeyCode <= -5) {
                 // 点击9宫格键盘词库打开的情况下需要对输入的字符进行验证
                 if (dictEnabled) {
@@ -409,8 +422,8 @@
 
     private int indexOfKey(String key, String[] keys) {
         // The key is lower-cased before comparing because pendingLetter may have been upper-cased,
-        // while rows hold lower-case letters and a digit. Example: "Q" in the 7 row gives 1, and a
-        // letter from another row gives -1.
+        // while rows hold lower-case letters or punctuation, and a digit. Example: "Q" in the 7 row
+        // gives 1, and a letter from another row gives -1.
         if (key != null && keys != null && keys.length > 0) {
             String lowerCaseKey = key.toLowerCase();
             for (int i = 0; i < keys.length; i++) {
@@ -690,26 +703,33 @@
 
             }
             // 词库关闭
-            else if (pendingLetter == null) {
-                // Multi-tap with no pending letter starts at the row's first letter.
+            else {
+                cyclePendingLetter(keys);
+            }
+        }
+    }
+
+    private void cyclePendingLetter(String[] keys) {
+        // Multi-tap step shared by the letter keys and the 1 key. With no pending letter, the
+        // row's first entry is shown.
+        if (pendingLetter == null) {
+            setPendingLetter(keys[0]);
+        } else {
+            // 判断当前字符在 keys 里面的位置
+            int index = indexOfKey(pendingLetter, keys);
+            // Pressing the same key again advances to the next entry and wraps to the start, so
+            // pending "b" on key 2 gives "c" and pending "." on key 1 gives ",". A different key
+            // commits the pending letter and starts its own row: pressing 3 with "b" pending
+            // commits "b" and shows "d".
+            if (index != -1) {
+                int nextIndex = index + 1;
+                if (nextIndex >= keys.length) {
+                    nextIndex = 0;
+                }
+                setPendingLetter(keys[nextIndex]);
+            } else {
+                commitPendingLetter();//先清空输入拾取框
                 setPendingLetter(keys[0]);
-            } else {
-                // 判断当前字符在 keys 里面的位置
-                int index = indexOfKey(pendingLetter, keys);
-                // Pressing the same key again advances to the next entry and wraps to the start,
-                // so pending "b" on key 2 gives "c". A different key commits the pending letter
-                // and starts its own row: pressing 3 with "b" pending commits "b" and shows "d".
-                if (index != -1) {
-                    int nextIndex = index + 1;
-                    if (nextIndex >= keys.length) {
-                        nextIndex = 0;
-                    }
-                    setPendingLetter(keys[nextIndex]);
-                } else {
-                    commitPendingLetter();//先清空输入拾取框
-                    setPendingLetter(keys[0]);
-                }
-
             }
         }
     }
